The screens test is named as if it checks that screens are restored by name, but it only builds each screen through the fragment factory and adds it once. Nothing checks what happens when the modal activity is recreated, for example after a rotation. In that case the fragment manager rebuilds every screen from its saved class name. A screen that cannot be rebuilt, or that comes back as the wrong type, not resumed, or through a constructor other than the no-argument one, would still pass. Each listed screen should be shown to survive recreation as a new, resumed instance of the same class that is activated exactly once more.

The screens test loops over SCREENS. For each name it asks the support fragment manager's factory to instantiate the class from the test class loader, commits it into android.R.id.content, and asserts that it is resumed. It then checks that exactly one new activation was logged and that this activation matches a pattern requiring the Jalmevex.Droid namespace, the screen name after a dot, and an empty argument list. This proves that a screen can be built by name. It does not prove that the platform can build it again by itself. That is the more important case, because a modal activity is recreated on configuration changes and the fragment manager then restores every added fragment from its stored class name.

That restore path differs from the tested one in ways that matter. The old instance is thrown away, a new activity is constructed, and the fragment manager calls its factory with the saved class name and the host's class loader. The screen also goes through onSaveInstanceState and state restoration on the way. A screen that throws while saving, or whose restored view hierarchy fails to attach, is not caught today. A restore that somehow reached a different constructor is not caught either. For default-package names such as CartFragment the host's class loader is probably the same as the test's under Robolectric, but that is worth exercising rather than assuming.

I want a dedicated test that takes every listed screen through a real recreation. Robolectric's ActivityController offers recreate(), which saves state, destroys the activity, builds a new one and brings it back to the same lifecycle state. The test class currently keeps only the built activity in the modal field and discards its controller. I could change that field to hold the controller. However, the field is shared with the activity-result test, and reusing one activity across all screens has a real problem: after the first recreation, every earlier screen would be restored again on each later one, mixing their activations together. So the new test builds a fresh controller per screen and leaves the field alone. That needs an import of org.robolectric.android.controller.ActivityController, which comes from a library the file already uses.

Each screen is added with its own name as the tag, so the restored copy can be found with findFragmentByTag after recreate(). The assertions are: the restored fragment exists (assertNotNull); it is a different object from the one added (assertNotSame), which proves that the restore really rebuilt it; it has exactly the same class; and it is resumed. The two new static assertion imports join the existing assertEquals and assertTrue block.

The activation check needs care. The existing test can demand exactly one more activation overall, because it adds nothing but the fragment between its snapshots. Recreation constructs a new ModalActivity as well, and that probably logs an activation of its own. "Exactly one more in total" would then be wrong for a reason unrelated to the screen. Instead I count only the activations that match the screen's own pattern, once before recreate() and once after, and require the second count to be the first plus one. That keeps the precision of the existing check while ignoring whatever the activity itself logs.

To avoid writing the regular expression twice, I move it into a small helper, activationPattern, that takes the screen name and returns the same string the existing assertion builds inline today. The existing assertion then calls the helper. Its behaviour does not change, because the pattern text is identical. A second helper, countActivations, walks RuntimeLog.activations() and counts the entries that match. Because the pattern demands a dot right before the screen name, counting for AddPaymentMethodFragment does not pick up CheckoutAddPaymentMethodFragment. Because it demands the empty signature, CartFragment's int-constructor activation, logged with the System.Int32 signature in the content-layout test, is not counted either.

Take CartFragment as an example. Its activation through the no-argument constructor probably reads "activate Jalmevex.Droid.Views.Checkout.CartFragment, Jalmevex.Droid ()", judging by the namespace in the int-constructor case. Suppose countActivations returns some n right after the add, since the log may carry entries from earlier work. Under the present file, recreation is never tried, so nothing is asserted. Under the new test, recreate() rebuilds the screen by name. If that goes through the no-argument constructor the count becomes n plus one and the test passes. If a screen threw on restore, the recreate call itself would fail the test. If the screen came back as nothing, or as some other instance type, the null or class assertion would fail with the screen's name as the message.

The content-layout test is deliberately left out of this. A CartFragment built with a layout id would come back from recreation through its no-argument constructor. That is ordinary fragment behaviour, and the screen list already covers CartFragment's no-argument restore.

After the assertions I take each controller through pause, stop and destroy. That way no screen's activity stays resumed while the next one is built, and each iteration is independent apart from the shared runtime log, which the before/after counting already tolerates. The header comment at the top of the file lists what the tests check, so it gains a sentence about recreation. Otherwise it would understate the file's coverage.

No existing check is dropped or loosened. The old screen test still requires exactly one new activation overall and the same pattern. The activity-result test and the content-layout test are untouched. The new test adds one more guarantee for every name in SCREENS, so any screen added to that list later is covered automatically.

@@ -1,9 +1,13 @@
 /*
  * Checks that the modal activity passes activity results on to its handler. It also checks that
  * each listed screen can be created by class name through the fragment factory, added and resumed,
- * and that this logs exactly one activation whose type name ends in the screen's name.
+ * and that this logs exactly one activation whose type name ends in the screen's name. Finally it
+ * checks that each screen survives recreation of the activity, coming back by name as a new resumed
+ * instance of the same class with exactly one more such activation.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The modal activity, its results, and the screens that it hosts. */
@@ -73,7 +78,32 @@
 			String activation = activations.get (before.size ());
 			// Allows any dotted namespace between Jalmevex.Droid and the screen name, and requires
 			// the no-argument signature.
-			assertTrue (activation, activation.matches ("activate Jalmevex\\.Droid\\.[A-Za-z.]*\\." + screen + ", Jalmevex\\.Droid \\(\\)"));
+			assertTrue (activation, activation.matches (activationPattern (screen)));
+		}
+	}
+
+	@Test
+	public void screensComeBackAfterRecreation () throws Exception
+	{
+		for (String screen : SCREENS) {
+			// A fresh activity per screen, so earlier screens are not restored along with this one.
+			ActivityController<cynera.ModalActivity> controller = Robolectric.buildActivity (cynera.ModalActivity.class).setup ();
+			FragmentManager manager = controller.get ().getSupportFragmentManager ();
+			Fragment fragment = manager.getFragmentFactory ().instantiate (getClass ().getClassLoader (), screen);
+			manager.beginTransaction ().add (android.R.id.content, fragment, screen).commitNow ();
+			// Only this screen's own activations are counted, since recreating builds a new activity too.
+			int before = countActivations (screen);
+
+			controller.recreate ();
+
+			Fragment restored = controller.get ().getSupportFragmentManager ().findFragmentByTag (screen);
+			assertNotNull (screen, restored);
+			assertNotSame (screen, fragment, restored);
+			assertEquals (screen, fragment.getClass (), restored.getClass ());
+			assertTrue (screen, restored.isResumed ());
+			// The restored instance is built again by name through the no-argument constructor.
+			assertEquals (screen, before + 1, countActivations (screen));
+			controller.pause ().stop ().destroy ();
 		}
 	}
 
@@ -87,4 +117,21 @@
 		assertTrue (cart.getView () instanceof TextView);
 		assertTrue (RuntimeLog.activations ().contains ("activate Jalmevex.Droid.Views.Checkout.CartFragment, Jalmevex.Droid (System.Int32, mscorlib)"));
 	}
+
+	/** The no-argument activation of the named screen, in any namespace under Jalmevex.Droid. */
+	private static String activationPattern (String screen)
+	{
+		return "activate Jalmevex\\.Droid\\.[A-Za-z.]*\\." + screen + ", Jalmevex\\.Droid \\(\\)";
+	}
+
+	/** How many logged activations so far are the named screen's no-argument activation. */
+	private static int countActivations (String screen)
+	{
+		int count = 0;
+		for (String activation : RuntimeLog.activations ()) {
+			if (activation.matches (activationPattern (screen)))
+				count++;
+		}
+		return count;
+	}
 }
